The Unity-side checks only compare raw log lines as whole strings or by prefix. The JSON messages (GotoScene, DownloadModel, DeleteModel, CallUnityFunc) are only ever checked with plain names, so nothing shows that quotes, backslashes or spaces in model names, paths or function names still arrive as valid JSON that decodes to the same values. Where only a prefix is checked, the remaining fields go untested. I want tests that read each Unity line as game object, method and message, decode JSON messages field by field, and cover awkward characters.

Today the tests learn what reached Unity through unity(), which returns each UnityPlayer log line as one string in the form "gameObject method message". Every check is either full string equality against a hand-escaped literal, such as "MainClient GotoScene {\"modelID\":\"m1\",\"modelName\":\"Robot\",\"picPath\":\"\\/a.png\",\"modelType\":2}", or a startsWith on a prefix. That pins the exact text for the inputs used, but all of those inputs are tame: "Robot", "Dog", "/a.png", "f". Nothing checks that a name holding a double quote, a backslash or a space still yields a message Unity can parse.

The escaped slash in the expected GotoScene text shows that MainActivity probably builds these messages with org.json, which escapes "/" as "\/". If so, awkward characters should come through intact, but the tests never show it. A message built by concatenation in one path and by a JSON object in another would pass every current check.

There are also weak spots in the existing cases. In gotoUnityStartsTheGameOrBringsItForward the message for the null-host call is checked only with startsWith("Game GotoScene {\"modelID\":\"m3\""), so the modelName, picPath and modelType it carries are never looked at. In photographRoundTrip, when both modelID and photographBack are present, the third line is only checked to begin with "MainClient GotoScene ", so nothing shows which modelID it carries.

I could keep writing longer escaped literals, but they are hard to read and they test how the string is spelled rather than what it decodes to. A name like Big "Rex" \ 2 becomes a thicket of backslashes in Java source, and a wrong expectation is easy to write and hard to spot. Decoding the message and comparing field values against the original Java strings states the real requirement: what goes in comes back out.

So I add two small static helpers beside unity() and await(). One splits a line into its three parts with split(" ", 3). The limit matters because the message may contain spaces. "MainClient ChangeRobotShowName Rex the Second" must give "MainClient", "ChangeRobotShowName" and "Rex the Second", not five pieces. If a line has fewer than three parts the helper throws an AssertionError that quotes the line, the same way await reports a failure. The other helper checks the game object and the method and then returns the message parsed as a JSONObject. For the first GotoUnity line, getString("picPath") then gives "/a.png", with the \/ undone, where the raw line holds "\/a.png".

org.json is part of the Android platform the file already compiles against, and Robolectric supplies a working version, so no new test dependency is needed. I only need to import JSONObject and JSONException. The test methods that decode simply declare throws JSONException, which fits the existing style of letting await throw InterruptedException. The helpers stay static like unity, await and start, so BluetoothJobsTest and UnityHostExample can use them later. UnityHostExample's current calls to start and await keep their signatures and results.

The existing assertions all stay. In the GotoUnity case I keep the startsWith on "Game GotoScene {\"modelID\":\"m3\"", which also pins that modelID comes first, and add decoded checks that the line goes to Game and GotoScene and carries modelName "Cat", picPath "/c.png" and modelType 1. In the photograph case I keep the size and prefix checks and add that the decoded modelID is "m1". The modelID and photographBack extras are both set there, and modelID wins, so this confirms that the surviving line comes from the modelID extra and not some default.

The first new case sends awkward values through GotoUnity in both routes. Before any game runs, GotoUnity only launches MainActivity, and start() on that intent produces the GotoScene line from the launch extras. I use modelID "m 1", modelName Big "Rex" \ 2 and picPath "/my pics/a.png". The decoded fields must equal those strings exactly, modelType must be 2, and length() must be 4. The existing full-string equality shows the payload has exactly those four keys, so the count holds, and it also catches a stray extra field. Then, after platformInit("Game"), a GotoUnity with a null host posts straight to the running game. I send "m\2", Dog's "bone" and "/b c.png" with type 0, idle the main looper, and decode unity().get(1) as Game/GotoScene. The index is 1 because the launch line is entry 0 and the log is cumulative, as the comment on unity() warns. The existing case already shows that platformInit sends nothing by itself.

The second new case does the same for the host calls that go through the looper. DownloadModel gets Big "Rex" with type 1, and ChangeModelName gets "Rex the Second". DeleteModel gets a/b\c with type 2, and CallUnityFunc gets "say hi" with -3. After one idle there must be exactly four lines, all to MainClient since platformInit is not called, in call order as hostCallsReachUnity already shows. The decoded modelID and modelType values must match, funcName must be "say hi" and arg must read back as the int -3. ChangeRobotShowName sends plain text rather than JSON, so there I compare the three parts as a list, which is exactly where the split limit earns its keep.

The edge cases I care about are the characters JSON treats specially. A double quote must be escaped or it ends the string early. A backslash must be doubled or it starts a bogus escape. A slash gets the harmless \/ escape. Spaces matter both inside JSON and in the plain message, because the line's own field separator is a space. The negative arg checks that a number goes through as a number and not a string; getInt would also accept "-3" as a string, so the exact-text checks in hostCallsReachUnity remain what pins the type there.

With the present lines, a GotoScene for "Big \"Rex\" \\ 2" is never produced by any test, so a broken encoder could only show up on a device. With the new cases, that input must decode back to the same Java string, and the raw line for the plain "/a.png" case is still checked character for character by the old assertion. Both things are pinned: the exact wire text for simple input, and a round trip for hard input.

The class comment at the top describes what the file checks and which helpers other tests use. I extend it to say that JSON messages are also decoded field by field and that parts and payload split and decode single lines. Otherwise that comment would undersell the file.

I leave the listener proxy, await, start and clearStatics alone. They already do their jobs, and this work concerns only how Unity-bound messages are read. I also add no case for unusual characters in PhotographBack. Its message is a raw path, not JSON, and existing checks already compare it whole.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks two things: what reaches Unity, read back from
- * UnityPlayer log lines, and what reaches a recording UnityListener proxy. The static helpers
- * unity, await and start are also used by BluetoothJobsTest and UnityHostExample. Static
+ * UnityPlayer log lines and, for JSON messages, decoded field by field, and what reaches a recording
+ * UnityListener proxy. The static helpers unity, await and start are also used by BluetoothJobsTest
+ * and UnityHostExample; parts and payload split and decode single lines. Static
  * MainActivity calls post to the main looper, so tests idle it before asserting, and clearStatics
  * resets MainActivity's static fields before each test.
  */
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,29 @@
 	}
 
 	/**
+	 * Splits a Unity line into its game object, method and message. The message is everything after
+	 * the second space, so a message holding spaces stays whole.
+	 */
+	static String[] parts(String line) {
+		String[] parts = line.split(" ", 3);
+		if (parts.length != 3) {
+			throw new AssertionError("Not a \"gameObject method message\" line: " + line);
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks that line goes to gameObject's method and returns its message read as JSON, so escapes
+	 * are undone, e.g. picPath "\/a.png" reads back as "/a.png".
+	 */
+	static JSONObject payload(String line, String gameObject, String method) throws JSONException {
+		String[] parts = parts(line);
+		assertEquals(gameObject, parts[0]);
+		assertEquals(method, parts[1]);
+		return new JSONObject(parts[2]);
+	}
+
+	/**
 	 * setup() runs creation through resume, so lines MainActivity sends on creation, such as
 	 * GotoScene, exist on return.
 	 */
@@ -97,7 +123,7 @@
 	}
 
 	@Test
-	public void gotoUnityStartsTheGameOrBringsItForward() {
+	public void gotoUnityStartsTheGameOrBringsItForward() throws JSONException {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		// With no running game, GotoUnity only launches MainActivity; GotoScene is sent when start
 		// creates it, to MainClient, with picPath's slash escaped as \/.
@@ -119,10 +145,14 @@
 		MainActivity.GotoUnity(null, "m3", "Cat", "/c.png", 1, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(unity().get(2).startsWith("Game GotoScene {\"modelID\":\"m3\""));
-	}
-
-	@Test
-	public void photographRoundTrip() {
+		JSONObject m3 = payload(unity().get(2), "Game", "GotoScene");
+		assertEquals("Cat", m3.getString("modelName"));
+		assertEquals("/c.png", m3.getString("picPath"));
+		assertEquals(1, m3.getInt("modelType"));
+	}
+
+	@Test
+	public void photographRoundTrip() throws JSONException {
 		// The photographBack launch extra yields a PhotographBack line on creation, ahead of the
 		// one posted below.
 		MainActivity game = start(new Intent().putExtra("photographBack", "/launch.png"));
@@ -141,6 +171,7 @@
 		start(new Intent().putExtra("modelID", "m1").putExtra("photographBack", "/p.png"));
 		assertEquals(3, unity().size());
 		assertTrue(unity().get(2).startsWith("MainClient GotoScene "));
+		assertEquals("m1", payload(unity().get(2), "MainClient", "GotoScene").getString("modelID"));
 	}
 
 	@Test
@@ -190,6 +221,55 @@
 	}
 
 	@Test
+	public void gotoSceneKeepsQuotesBackslashesAndSpaces() throws JSONException {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		String name = "Big \"Rex\" \\ 2";
+		// Sent on creation from the launch extras.
+		MainActivity.GotoUnity(host, "m 1", name, "/my pics/a.png", 2, listener);
+		MainActivity game = start(shadowOf(host).getNextStartedActivity());
+		JSONObject launched = payload(unity().get(0), "MainClient", "GotoScene");
+		assertEquals("m 1", launched.getString("modelID"));
+		assertEquals(name, launched.getString("modelName"));
+		assertEquals("/my pics/a.png", launched.getString("picPath"));
+		assertEquals(2, launched.getInt("modelType"));
+		assertEquals(4, launched.length());
+
+		// Posted to the running game, so the line is entry 1 after the launch line.
+		game.platformInit("Game");
+		MainActivity.GotoUnity(null, "m\\2", "Dog's \"bone\"", "/b c.png", 0, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject posted = payload(unity().get(1), "Game", "GotoScene");
+		assertEquals("m\\2", posted.getString("modelID"));
+		assertEquals("Dog's \"bone\"", posted.getString("modelName"));
+		assertEquals("/b c.png", posted.getString("picPath"));
+		assertEquals(0, posted.getInt("modelType"));
+		assertEquals(4, posted.length());
+	}
+
+	@Test
+	public void hostPayloadsKeepQuotesBackslashesAndSpaces() throws JSONException {
+		start(new Intent());
+		MainActivity.DownloadModel("Big \"Rex\"", 1);
+		MainActivity.ChangeModelName("Rex the Second");
+		MainActivity.DeleteModel("a/b\\c", 2);
+		MainActivity.CallUnityFunc("say hi", -3);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> lines = unity();
+		assertEquals(4, lines.size());
+		JSONObject download = payload(lines.get(0), "MainClient", "DownloadModel");
+		assertEquals("Big \"Rex\"", download.getString("modelID"));
+		assertEquals(1, download.getInt("modelType"));
+		// A plain message keeps its spaces, as only the first two separate the fields.
+		assertEquals(Arrays.asList("MainClient", "ChangeRobotShowName", "Rex the Second"), Arrays.asList(parts(lines.get(1))));
+		JSONObject delete = payload(lines.get(2), "MainClient", "DeleteModel");
+		assertEquals("a/b\\c", delete.getString("modelID"));
+		assertEquals(2, delete.getInt("modelType"));
+		JSONObject func = payload(lines.get(3), "MainClient", "CallUnityFunc");
+		assertEquals("say hi", func.getString("funcName"));
+		assertEquals(-3, func.getInt("arg"));
+	}
+
+	@Test
 	public void platformInitChoosesTheUnityObject() {
 		MainActivity game = start(new Intent());
 		game.platformInit("Robot");
